A post loses its origin whenever it goes through a Parcel. The id, author, body, reply count, send time and game all arrive, but the information about which channel the post came from is silently null on the other side. Code that then asks for the origin channel name fails, or shows a forwarded post as if it had no source.

The origin should arrive together with the rest of the post. A post without an origin must still come back with none, and an origin that a Parcel has no means of carrying must not make the transfer fail. The existing fields keep their order.

The class holds seven public fields, but only six of them take part in parcelling. The write side ends with the game, and the Parcel constructor ends by reading the game back. The header comment describes the same six values. originInfo is declared next to the others, yet nothing writes it and nothing reads it, so after a round trip it simply has its default value, null.

Nothing signals the loss. The two sides agree with each other, so no later value is shifted and no exception appears at the point where the data disappears. The failure comes later, in whoever uses the post. The detail fragment passes channelContent.originInfo.originSocialChannelName when it turns a post into a message, and that expression throws a NullPointerException if the post has lost its origin. The conversion in ContentMessageContent does check originInfo for null, so there the result is quieter: the forwarding nickname is left out.

Take a post with contentId 42, replyCount 3, no game and an origin whose originSocialChannelName is "Lobby". Under the present code the copy has 42, 3 and a null gameInfo, all correct, and a null originInfo, which is wrong. With the origin carried across, the copy has the same first six values and an originInfo that again says "Lobby". For a post that never had an origin, the copy has null before and after, which is right in both cases.

The obvious way is to treat the origin exactly like the game, with one writeParcelable and one readParcelable call. That relies on ContentOriginInfo being Parcelable. The other nested models here are, so it probably is too, but the omission of this one field makes me unwilling to take it for granted, and it still has to be checked. If it is only Serializable, the plain call does not even compile. I want the field to travel in either case.

Parcel.writeValue is the next candidate, since it accepts any object and picks the encoding itself. It has two drawbacks here. It throws a RuntimeException for a type it does not know, which would turn a transfer that works today into a crash. It also takes no flags, so the flags given to writeToParcel would not reach the nested origin the way they reach the author, body and game.

Copying the origin field by field is the third option, and I reject it. This class would then have to know every field of ContentOriginInfo, and any field added there later would be dropped in silence. That is the same kind of mistake I am trying to remove, only moved one level down.

So I write a small int ahead of the origin that says how it is stored: 0 for none, 1 for Parcelable, 2 for Serializable. The reader looks at that int first and then reads the matching form. Parcelable is tested first, so a type that supports both uses the cheaper route and gets the flags. The value is held as an Object before the tests and casts, which keeps them legal whatever ContentOriginInfo implements. If it turns out to be neither, the marker is 0 and the post arrives without an origin, just as it does now; in that case the model itself would have to become Parcelable before the goal is really met.

The origin goes at the very end, after the game. The six existing values keep their positions, and the int is always written, even for a null origin, so the reader always consumes what the writer produced. For a post without an origin the cost is a single int with value 0. An unknown marker also reads as null, although the writer only ever produces the three values.

ContentChannelItem extends this class, so its parcelling deserves a look. If it delegates to the parent for both writing and reading, as is probably the case, its own values simply follow the origin and nothing else is needed. If it reads the parent's fields by hand while writing through the parent, it would now be one value behind, and that has to be checked. Data saved on disk should not be a concern, because the Parcel format is not meant for permanent storage and both ends normally run the same code.

One behaviour needs stating plainly. If the origin is Serializable and holds something that is not, writeSerializable throws, whereas today the origin is skipped. I accept that, because catching it halfway could leave a partly written Parcel behind. The header comment and the comment on the field also have to change, since the first lists what is written and would otherwise be false.

A test should fill a post, write it, reset the data position to 0 and rebuild it through CREATOR, then check the origin channel name and forwarding nickname along with the older fields. A second case should use a null origin and expect null. The most useful one writes two posts back to back, the first with an origin and the second without, and reads both: if the marker and the payload ever disagree, the second post's contentId comes out wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds one post: its id, author, message body, reply count, send time, an optional game and the
- * channel it came from. writeToParcel writes the id, author, body, reply count, send time and game
- * in that order. The Parcel constructor reads them back in the same order, using each type's class
- * loader for the nested objects.
+ * channel it came from. writeToParcel writes the id, author, body, reply count, send time, game
+ * and origin in that order. The Parcel constructor reads them back in the same order. The origin
+ * is preceded by an int that tells how it is stored, or that there is none.
  */
 package com.renlaro.app.model.socialgroup;
 
@@ -14,6 +14,8 @@
 
 import com.renlaro.app.model.game.Game;
 import com.renlaro.app.model.user.User;
+
+import java.io.Serializable;
 
 /**
  * 帖子详情
@@ -52,9 +54,24 @@
     public Game gameInfo;
 
     /**
-     * 内容位置信息
+     * 内容位置信息, 可以null
      */
     public ContentOriginInfo originInfo;
+
+    /**
+     * Parcel marker: no origin follows
+     */
+    private static final int ORIGIN_NONE = 0;
+
+    /**
+     * Parcel marker: the origin follows as a Parcelable
+     */
+    private static final int ORIGIN_PARCELABLE = 1;
+
+    /**
+     * Parcel marker: the origin follows as a Serializable
+     */
+    private static final int ORIGIN_SERIALIZABLE = 2;
 
     public ContentChannelContent() {
     }
@@ -68,6 +85,7 @@
         // gameInfo may be null. writeParcelable stores a null marker for it, and readParcelable
         // returns null in that case.
         this.gameInfo = in.readParcelable(Game.class.getClassLoader());
+        this.originInfo = readOriginInfo(in);
     }
 
     @Override
@@ -80,11 +98,42 @@
         dest.writeInt(this.replyCount);
         dest.writeLong(this.sendTime);
         dest.writeParcelable(this.gameInfo, flags);
+        writeOriginInfo(dest, this.originInfo, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the marker and then the origin. An origin that a Parcel cannot carry is written as
+     * absent, so that the rest of the post still gets across.
+     */
+    private static void writeOriginInfo(Parcel dest, Object origin, int flags) {
+        if (origin instanceof Parcelable) {
+            dest.writeInt(ORIGIN_PARCELABLE);
+            dest.writeParcelable((Parcelable) origin, flags);
+        } else if (origin instanceof Serializable) {
+            dest.writeInt(ORIGIN_SERIALIZABLE);
+            dest.writeSerializable((Serializable) origin);
+        } else {
+            dest.writeInt(ORIGIN_NONE);
+        }
+    }
+
+    /**
+     * Reads what writeOriginInfo wrote. Returns null if the post has no origin.
+     */
+    private static ContentOriginInfo readOriginInfo(Parcel in) {
+        Object origin = null;
+        int kind = in.readInt();
+        if (kind == ORIGIN_PARCELABLE) {
+            origin = in.readParcelable(ContentOriginInfo.class.getClassLoader());
+        } else if (kind == ORIGIN_SERIALIZABLE) {
+            origin = in.readSerializable();
+        }
+        return (ContentOriginInfo) origin;
     }
 
     public static final Parcelable.Creator<ContentChannelContent> CREATOR = new Parcelable.Creator<ContentChannelContent>() {
